Search results can show wrong favorite stars and odd selections. A freshly loaded page carries no marks from the user's saved favorites and bets, and a star or odd toggled while the next page is loading is lost when that page arrives. Both the first page and later pages should come back reflecting what is saved now. Results must still appear when the saved marks are slow or absent.

Both loading functions take the new matches in their Data state purely from what the search request returns. searchData wraps the collapsed result directly, and paginationData merges the new page into state.data and copies the state it was given. Neither consults the favorites or the bet items. Unless the search response already carries those marks, which I doubt but should check, the only thing that applies them is the database subscription, through applyFavorite and applyOdds. That subscription returns early when there is no Data state yet, so an emission arriving before the first page is simply dropped, and the page stays unmarked until something else changes.

Pagination has a second cause. Its state parameter is a snapshot taken before the request. Say the list holds match M1 without a star, the call comes with offset 0, and the user stars M1 while page 1 is on its way. The subscription can put a starred M1 on screen, but paginationData then returns a copy built from the old list, with M1 unstarred. If the new page brings M2, which was starred last week, M2 arrives plain as well. With the saved marks read after the request and applied to the merged list, M1 and M2 both come back starred.

I want one private step that takes a finished Data state, reads the current favorites and bet items, and applies them with the same two mappers in the same order as the subscription. Running it on the whole merged list, not just the new page, is what repairs the snapshot problem. Having the caller resubscribe after each page would also refresh the marks, but it would show a wrong list first and push this duty onto the screen. Only the marks are refreshed here; other changes made to the list during a page request are still outside this work.

Reading a flow once has a risk: it might complete without a value or stay silent, and a search must not hang on that. So I use firstOrNull inside withTimeoutOrNull with a limit of 500 ms, and return the state untouched when nothing comes. The stores probably answer at once, so the limit should rarely matter. An exception from either store lands in the existing catch and becomes SearchState.Error, just as a failing sportDao.getAllItems() does in searchData today. Cancellation during the read in paginationData still returns the incoming state.

The constructor keeps its two parameters, so the injection module that builds it with a repository and a dao is unaffected. Tests should pin four things: a first page containing a saved favorite comes back marked; a favorite saved during a suspended page request survives pagination; a selected odd behaves the same way; and with a favorites flow that never emits, both calls still return their matches, with the pagination status unchanged, once the limit passes in virtual time.

@@ -26,6 +26,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for saved favorites and odds before a page is returned without them.
+private const val SAVED_MARKS_TIMEOUT_MS = 500L
 
 class SearchInteractor(
     private val repo: ISearchRepo,
@@ -41,7 +46,9 @@
             } else {
                 EStatusPagination.NEXT
             }
-            SearchState.Data(result, next, searchKey, sportDao.getAllItems(), oddFormat)
+            applySavedMarks(
+                SearchState.Data(result, next, searchKey, sportDao.getAllItems(), oddFormat)
+            )
         } catch (ex: Exception) {
             SearchState.Error(ex.localizedMessage)
         }
@@ -59,9 +66,12 @@
                 EStatusPagination.NEXT
             }
             // The merged list is collapsed by tournament again, as in searchData.
-            state.copy(
-                data = state.data.mergeList(result).collapseMatchByTournament(),
-                paginationState = next
+            // Marks go on the whole list, since state may predate a toggle made during the request.
+            applySavedMarks(
+                state.copy(
+                    data = state.data.mergeList(result).collapseMatchByTournament(),
+                    paginationState = next
+                )
             )
         } catch (ex: CancellationException) {
             state
@@ -104,6 +114,21 @@
         }
     }
 
+    /**
+     * Applies the currently saved favorites and odds to a loaded state. The state is returned as is
+     * when they do not arrive in time.
+     */
+    private suspend fun applySavedMarks(loaded: SearchState.Data): SearchState.Data {
+        val (favorites, odds) = withTimeoutOrNull(SAVED_MARKS_TIMEOUT_MS) {
+            combine(repo.getFavorite(), repo.getBetsItems()) { fl, bi ->
+                fl to bi
+            }.firstOrNull()
+        } ?: return loaded
+        return loaded.copy(
+            data = loaded.data.applyFavorite(favorites).applyOdds(odds)
+        )
+    }
+
     override suspend fun subscribeUpdate(
         state: suspend () -> SearchState,
         update: suspend (SearchState) -> Unit
